Tapping the eye icon in the password field runs one of two nearly identical blocks, one for showing the password and one for hiding it. The icon and the input type have to match, but that pairing is written out twice and the copies could drift apart. Describe each visibility state in one place, with the toggle behaving exactly as it does today.

On ACTION_UP the touch handler tests passwordVisible and takes one of two branches. Each calls setCompoundDrawablesWithIntrinsicBounds with the current left drawable, null, an eye icon and null, and then calls setInputType with a text class and a password variation. Only the icon and the variation differ. Everything else is copied, including the positions of the null arguments, so a later change to how the icons are placed would have to be made twice. If one copy were missed, the field would look right in one state and wrong in the other.

I want one private method that takes the visibility to show and applies both parts of it. The handler then passes the opposite of the current state and keeps its own job of deciding when a toggle happens. Merging the branches inline with two conditionals would also remove the copies, but it would leave the drawing details deep inside the nested touch conditions. A boolean parameter also reads more directly than the present test, where the branch for a hidden password is the one that shows it.

Order matters a little. Today both view calls run while passwordVisible still holds the old value, and the field flips afterwards. Flipping first and passing the field would be slightly shorter, but any code that runs during those calls and reads this public field would then see a different value. I therefore pass !passwordVisible and leave the flip where it stands. Inside the method the drawables are still set before the input type, again as now.

Take a release on the icon with passwordVisible false. The present lines choose openEyeDrawable and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, giving an input type of 0x91, and then the field becomes true. With the new lines the method receives true, picks the same icon and the same 0x91, and the field becomes true just after. Starting from true, the present lines use closeEyeDrawable and 0x81. The new call receives false and arrives at the same pair, and the field returns to false.

The comment about intrinsic bounds explains that the left drawable is kept and the new end icon gets its intrinsic size, so it should move with the call it describes and not stay in the handler. The method can be private because only the toggle needs it. The login and registration bindings hold this widget by its type, and nothing they rely on changes. A test should release twice over the icon and check the end drawable, the input type and passwordVisible after each release, since a swapped conditional is the likeliest slip here. It should also give the field a left drawable and confirm that it survives both toggles.

@@ -71,24 +71,7 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 cursorPosition = getSelectionStart();
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // 显示
-                if (!passwordVisible) {
-                    // This keeps the left drawable and gives the new end icon its intrinsic
-                    // bounds, which then set the tap-strip width for the next touch.
-                    setCompoundDrawablesWithIntrinsicBounds(
-                            getCompoundDrawables()[0],
-                            null,
-                            openEyeDrawable,
-                            null);
-                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(
-                            getCompoundDrawables()[0],
-                            null,
-                            closeEyeDrawable,
-                            null);
-                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                applyPasswordVisibility(!passwordVisible);
                 // 切换状态
                 passwordVisible = !passwordVisible;
                 // 保持光标
@@ -100,5 +83,20 @@
         return super.onTouchEvent(event);
     }
 
+    // Shows the end icon and the input type that belong to the given visibility.
+    private void applyPasswordVisibility(boolean visible) {
+        // This keeps the left drawable and gives the new end icon its intrinsic
+        // bounds, which then set the tap-strip width for the next touch.
+        setCompoundDrawablesWithIntrinsicBounds(
+                getCompoundDrawables()[0],
+                null,
+                visible ? openEyeDrawable : closeEyeDrawable,
+                null);
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        setInputType(InputType.TYPE_CLASS_TEXT | variation);
+    }
+
 
 }
